The test with two cultivators casting Fireball at each other claims that each ball flies on past the other to its foe, yet it only checks that both lost health. Two balls that burst on each other midway and scorched both duelists would satisfy it. The test should fail unless each ball gets beyond the meeting point, is used up, and its own caster is credited with the hurt.

The duel test records the health of a and b, has each cast Fireball at the other, runs 20 ticks and then asserts that both health values are lower. Its message says that each ball flies on past the other, but nothing in the condition looks at a ball. Lost health is only a symptom, and a mid-air collision with enough splash produces the same symptom as two clean hits. So the one failure this test is named for can slip through it.

Take a caster at x 0 and a foe at x 8, each with health 20. Suppose the balls burst against each other at x 4 and the blast leaves both at 15. Today 15 < 20 holds twice and the test passes. With the new check, the ball's distance to the foe is 4 and its distance to the caster is also 4; 4 < 4 is false, so the test fails with the ball's position in the message. A ball that ends at x 7 gives 1 < 7 and passes that check.

To ask this of each ball I need to know whose it is. I take the balls around a right after a casts, when only a has fired, then cast for b and treat whatever is new as b's. No tick runs between the two casts, so they still happen at the same moment. Searching around a is enough for both, since the duelists lie inside that 24-block box. I filter into a fresh list rather than removing from the one the search returns, so nothing rests on that list being mutable. Each list must be non-empty, which gives a clear failure if a cast reports success without producing a ball.

Checking only who hurt whom is tempting, but it is not enough: in a mid-air burst, the blast of a's ball would probably still credit a for hurting b. The position is what separates the two outcomes. The credit check remains worthwhile because it rules out health lost to some other source, and requiring the ball to be gone rules out one that does harm and keeps flying. I put the three checks in one helper taking ball, caster and foe, so the same rule applies in both directions, and I compare distances so that direction along x does not matter. The existing health assertion stays.

The distance check reads the position after the ball is removed, so it relies on a spent ball keeping its last coordinates, which is probably so but should be confirmed when the test runs. It also assumes that a ball's last position before impact is already beyond the midpoint. That holds unless a ball covers about half the gap in a single tick. The comment about what makes the test pass has to change too, since falling health is no longer the only condition.

@@ -83,12 +83,21 @@
             float healthA = a.m_21223_();
             float healthB = b.m_21223_();
             assertTrue(NpcSpellCaster.cast(a, Spell.FIREBALL, b));
+            // Only a has cast so far, so every ball in the air is a's.
+            List<TeldavoFireballEntity> fromA = balls(a);
+            assertFalse(fromA.isEmpty());
             assertTrue(NpcSpellCaster.cast(b, Spell.FIREBALL, a));
-            // 20 ticks is long enough for each ball to pass the other and land; the test passes
-            // only if both health values drop.
+            // No tick has run since, so every ball that was not there before is b's.
+            List<TeldavoFireballEntity> fromB =
+                    balls(a).stream().filter(ball -> !fromA.contains(ball)).toList();
+            assertFalse(fromB.isEmpty());
+            // 20 ticks is long enough for each ball to pass the other and land. Both health values
+            // must drop, and since a burst midway could do that too, each ball is checked as well.
             host.tick(20);
             assertTrue(a.m_21223_() < healthA && b.m_21223_() < healthB,
                     "each ball flies on past the other to its foe: " + a.m_21223_() + ", " + b.m_21223_());
+            assertLanded(fromA.get(0), a, b);
+            assertLanded(fromB.get(0), b, a);
         } finally {
             // Both duelists lie inside the 24-block box around a, so this one search also catches
             // any ball left by b.
@@ -114,6 +123,19 @@
     }
 
     /**
+     * Checks that the ball is spent, that it ended nearer to the foe than to its caster, so beyond
+     * the point where two opposing balls meet, and that the foe was hurt by that caster.
+     */
+    private static void assertLanded(
+            TeldavoFireballEntity ball, WanderingCultivatorEntity caster, WanderingCultivatorEntity foe) {
+        assertTrue(ball.m_213877_(), "the ball is spent");
+        double toFoe = Math.abs(foe.m_20185_() - ball.m_20185_());
+        double toCaster = Math.abs(caster.m_20185_() - ball.m_20185_());
+        assertTrue(toFoe < toCaster, "the ball gets past the midpoint: " + ball.m_20182_());
+        assertSame(caster, foe.m_21188_(), "the ball's caster is the one who hurt the foe");
+    }
+
+    /**
      * Lists every TeldavoFireballEntity inside the cultivator's bounding box grown by 24 blocks on
      * each side.
      */
